The two constructors of TransactionDetaiData reduce an order in exactly the same way, but every rule is written out twice: copying the order number and comment flag, detecting a zero discount price, and copying the paper-examination pair. A change to one rule has to be made in both places, and the two sources can quietly drift apart. I want each rule defined once, so both sources are reduced the same way by construction. The resulting values must stay exactly as they are today for every input, and so must the serialized shape of the object.

Today each constructor does four things on its own source. It copies order_number into orderNumber and copies all_product_have_additional_comment. It scans a product list for a zero product_discount_price. It copies is_passed and is_upload from particular_paper_examination when that object is present. The OrderDetail version scans product_list, and the OrderListDetailData version scans product_thumbnail_info. Apart from that and the item type of the loop variable, the two bodies are the same text with detail swapped for data. Any future change, such as a new meaning of "zero price" or another field taken from the header, has to be made twice, and nothing stops one copy from falling behind.

I cannot merge the constructors into one. The item types differ (OrderDetail.ProductListItem versus OrderProductsDetailData), and the examination objects are probably of different types too. I don't want to introduce a shared interface on classes outside this file. So the split I settle on is this: each constructor keeps reading its own source, walking its own list and checking its own nulls, and the rules move into private helpers. applyHeader takes the order number and the comment flag as plain values. applyExamination takes the passed/upload pair. isZeroPrice holds the one zero-price test.

isZeroPrice takes a double. That covers whatever numeric type product_discount_price is on either item class, whether int, long, float, double or a boxed form, through widening or unboxing at the call. The comparison stays exact: an integral 0 widens to 0.0 and compares equal, and no nonzero integral or float value widens to 0.0. The test therefore gives the same answer as the present item.product_discount_price == 0. Likewise, passing the header and examination fields as int and String parameters accepts exactly what the current assignments to the int and String fields accept.

While the scan is being touched I also drop two redundant pieces. The first is the size() != 0 guard: a for-each over an empty list runs zero times, so the null check alone gives the same outcome. The second is the isHasZeroPrice = false write inside the loop. The field starts false and is only ever set to true right before a break, so those writes never change anything. The loop now only sets the flag on the first zero and stops. The comment that walked through "write false, then true, then break" would become false, so it is rewritten to describe the shorter loop. The class header comment also changes to say that the rules live in the helpers.

Some examples. For prices 5, 0, 3 the present code writes false, then true, then breaks, and the result is true. The new loop reads 5, finds 0, sets true and breaks, so the result is again true and 3 is never read. For prices 4, 7 the present code writes false twice and ends false. The new code writes nothing, and the field keeps its default of false. For a null or empty list, both versions skip the scan and leave false. A source without particular_paper_examination leaves is_passed and is_upload at 0 in both versions, because applyExamination is only called inside the same null check.

A null element inside a product list currently throws when its price is read. The new loop reads the price the same way, so that behaviour is unchanged, and I'm deliberately not adding a guard for it. The outer null check on the source object also stays as it is, so a null detail or data still leaves every field at its default.

The class is Serializable and declares no serialVersionUID, so its default UID is derived from the class shape. As far as I know, that computation covers fields, non-private constructors and non-private methods, and it ignores private methods. The fields and both constructor signatures stay as they are, and all three helpers are private, so any saved or passed instance should deserialize exactly as before. That is the reason for keeping the helpers private and not public static utilities.

Callers construct the object with new TransactionDetaiData(item) and then read orderNumber, is_passed, is_upload and all_product_have_additional_comment directly. None of those names or values change, so TradeOperationHelper's branching on is_upload and is_passed and the adapter's construction both behave exactly as today.

A test should build both source types with the same inputs and assert identical results for each. The inputs to cover are prices 5, 0, 3 giving true, prices 4, 7 giving false, an empty list and a null list giving false, and a missing examination object leaving 0 and 0. It should also cover present examination values being copied through, and a null source leaving every field at its default. If a second test checks that ObjectStreamClass reports the same UID before and after, the serialization claim is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Reduces an order to four things: its number, the all-products-additionally-commented flag, the
  * is_passed and is_upload pair, and whether any product has a zero discount price. The order can
- * come from an OrderDetail or from an OrderListResponseBean list entry. Both constructors run the
- * same steps, each on its own source type.
+ * come from an OrderDetail or from an OrderListResponseBean list entry. Each constructor only
+ * reads its own source type; the rules themselves live in the private helpers at the bottom, so
+ * both sources are reduced the same way.
  */
 package com.norvarel.lansarex.net.bean.transaction.operationResponse;
 
@@ -30,24 +31,22 @@
      */
     public TransactionDetaiData(OrderDetail detail) {
         if (null != detail) {
-            orderNumber = detail.order_number;
-            all_product_have_additional_comment = detail.all_product_have_additional_comment;
+            applyHeader(detail.order_number, detail.all_product_have_additional_comment);
             // A null or empty list skips the scan, leaving isHasZeroPrice false.
-            if (null != detail.product_list && detail.product_list.size() != 0) {
+            if (null != detail.product_list) {
                 for (OrderDetail.ProductListItem item : detail.product_list) {
-                    // The first zero price sets true and stops the scan; prices 5, 0, 3 write
-                    // false, then true, then break, so the result is true.
-                    if (item.product_discount_price == 0) {
+                    // The first zero price sets true and stops the scan; prices 5, 0, 3 stop at
+                    // the second item, so the result is true and the 3 is never read.
+                    if (isZeroPrice(item.product_discount_price)) {
                         isHasZeroPrice = true;
                         break;
                     }
-                    isHasZeroPrice = false;
                 }
             }
             // Without this object is_passed and is_upload stay 0.
             if (null != detail.particular_paper_examination) {
-                is_passed = detail.particular_paper_examination.is_passed;
-                is_upload = detail.particular_paper_examination.is_upload;
+                applyExamination(detail.particular_paper_examination.is_passed,
+                        detail.particular_paper_examination.is_upload);
             }
         }
     }
@@ -57,21 +56,44 @@
      */
     public TransactionDetaiData(OrderListResponseBean.OrderListDetailData data) {
         if (null != data) {
-            orderNumber = data.order_number;
-            all_product_have_additional_comment = data.all_product_have_additional_comment;
-            if (null != data.product_thumbnail_info && data.product_thumbnail_info.size() != 0) {
+            applyHeader(data.order_number, data.all_product_have_additional_comment);
+            if (null != data.product_thumbnail_info) {
                 for (OrderProductsDetailData item : data.product_thumbnail_info) {
-                    if (item.product_discount_price == 0) {
+                    if (isZeroPrice(item.product_discount_price)) {
                         isHasZeroPrice = true;
                         break;
                     }
-                    isHasZeroPrice = false;
                 }
             }
             if (null != data.particular_paper_examination) {
-                is_passed = data.particular_paper_examination.is_passed;
-                is_upload = data.particular_paper_examination.is_upload;
+                applyExamination(data.particular_paper_examination.is_passed,
+                        data.particular_paper_examination.is_upload);
             }
         }
     }
+
+    /**
+     * Copies the fields every source carries as plain values.
+     */
+    private void applyHeader(String number, int allProductHaveAdditionalComment) {
+        orderNumber = number;
+        all_product_have_additional_comment = allProductHaveAdditionalComment;
+    }
+
+    /**
+     * Copies the paper examination pair. Callers skip this when the source has no examination
+     * object, so both fields keep their default of 0.
+     */
+    private void applyExamination(int passed, int upload) {
+        is_passed = passed;
+        is_upload = upload;
+    }
+
+    /**
+     * The single zero-price rule for every product type. Prices widen to double here, which keeps
+     * an exact comparison against 0 for integral prices as well.
+     */
+    private static boolean isZeroPrice(double price) {
+        return price == 0;
+    }
 }
